StepView tests for the white background twice, once to pick its layout and again to pick the step name's text color. It also spells out the same container-and-child lookup for the number row and the name row. A new background or a renamed value has to be handled in both spots, and they can drift apart. Simplify this so each rule is stated once, with no visible change for screens that use the view.

The background decides two things: which layout initView inflates and which color itemSelected gives the name text. Both compare mBackgroudColor with the literal "white", in separate methods, and only a comment ties them together. If one comparison changes and the other does not, the view shows light text on the layout meant for dark text, or the reverse, and the compiler says nothing. initView also takes a parameter with the same name as the field, so a reader has to check which of the two is being compared. The two branches there differ only in a layout id but repeat the whole inflate call.

I put the comparison into one private method, isWhiteBackground, and let both places ask it. initView then needs only the Context, because the constructor assigns the field on the line just before the call, so the field already holds the value that is passed in today. Caching the answer in a boolean field is the other obvious route, but that adds a second piece of state to keep in step with the string, and the comparison is too cheap to justify it. With the condition named, the layout choice and the color choice each shrink to a single conditional expression.

In itemSelected, both rows are found by id, cast to LinearLayout and asked for the child at itemIndex. I move that into a small helper that takes the container id and the index and returns a View. The casts to RelativeLayout and TextView stay in itemSelected, since the number row wraps its text in a RelativeLayout and the name row does not. I leave the two setTextSize(14) calls alone: each is a single call on a different view, and a shared method for them would hide more than it saves.

With the background "white" and step 1, the present code inflates step_view_whitebg, selects the number text of the second child and colors the second name 0xfffdfdfd; the new code gives the same. With the attribute absent, getString(0) gives null, the equality test is false, and both versions inflate step_view_blackbg and use 0xff181818. The constant stays on the left of equals, so null remains a safe input and no extra check is needed.

The order of work in itemSelected matters for bad indexes, so I keep it: the number is looked up and highlighted before the name row is touched. An index past the end still makes getChildAt return null and fails at relativeLayout.getChildAt(0), as it does now. itemSelected keeps its public signature, so callers are unaffected. A test should create the view with "white" and with no background value, then check the layout and the name color together, because that pairing is what this protects. It should also check that the number at the chosen index is selected and that both texts get size 14.

@@ -40,18 +40,19 @@
         // This is null when the attribute is absent. "white".equals(null) is false, so a missing
         // value gets the black-background layout and text color.
         mBackgroudColor = a.getString(0);
-        initView(context, mBackgroudColor);
+        initView(context);
         itemSelected(mItemIndex);
     }
 
-    private void initView(Context context, String mBackgroudColor) {
-        View v;
-        if ("white".equals(mBackgroudColor)) {
-            v = LayoutInflater.from(context).inflate(R.layout.step_view_whitebg, null);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.step_view_blackbg, null);
-        }
+    private void initView(Context context) {
+        int layoutId = isWhiteBackground() ? R.layout.step_view_whitebg : R.layout.step_view_blackbg;
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         addView(v);
+    }
+
+    /** Decides both the layout and the name color, so the two always match. */
+    private boolean isWhiteBackground() {
+        return "white".equals(mBackgroudColor);
     }
 
     /**
@@ -60,20 +61,19 @@
      * selection.
      */
     public void itemSelected(int itemIndex) {
-        LinearLayout numll = (LinearLayout) findViewById(R.id.step_num_ll);
-        RelativeLayout relativeLayout = (RelativeLayout) numll.getChildAt(itemIndex);
+        RelativeLayout relativeLayout = (RelativeLayout) getStepChild(R.id.step_num_ll, itemIndex);
         TextView numTv = (TextView) relativeLayout.getChildAt(0);
         numTv.setTextSize(14);//设置字体大小
         numTv.setSelected(true);
 
-        LinearLayout namell = (LinearLayout) findViewById(R.id.step_name_ll);
-        TextView nameTv = (TextView) namell.getChildAt(itemIndex);
+        TextView nameTv = (TextView) getStepChild(R.id.step_name_ll, itemIndex);
         nameTv.setTextSize(14);//设置字体大小
-        // The name color follows the same "white" check that chose the layout in initView.
-        if ("white".equals(mBackgroudColor)) {
-            nameTv.setTextColor(0xfffdfdfd);
-        } else {
-            nameTv.setTextColor(0xff181818);
-        }
+        nameTv.setTextColor(isWhiteBackground() ? 0xfffdfdfd : 0xff181818);
+    }
+
+    /** Returns the child at itemIndex of the row with the given id. */
+    private View getStepChild(int rowId, int itemIndex) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        return row.getChildAt(itemIndex);
     }
 }
